A platform record can only travel whole. Its tagged encoding lets any field be absent, but decoding a partial record over an existing one keeps the platform type and loses every string that was not sent. When only the nickname of a link changes, the sender must still encode the name and home page URL again.

Make it possible to encode just the difference between two records and lay it over a held copy. Unmentioned fields must stay as they are, and a string that became null must arrive as null. The whole-record encoding and parceling must stay unchanged.

The format this class uses is tagged, so in principle any field can be left out of the bytes. writeTo already uses that freedom: the type goes out unconditionally at tag 0, and each string goes out only if it is not null. What the class lacks is a way to say "this field is absent because it did not change", as opposed to "this field is absent because it has no value".

The reading side shows the gap clearly. readFrom passes this.iPlatformType to stream.read as a fallback, so an absent tag 0 leaves the current type in place. The strings are read with readString(1, false) and its siblings at tags 2 and 3, which take no fallback at all. Whatever comes back for an absent tag, probably null, goes straight into the setter, so the held string is gone.

Take a held record with type 2, name "Site", nick "old" and home page "page", and bytes that carry only tag 2 with "new". Run through readFrom today, the type stays 2 and the nick becomes "new", but the name and the home page are both replaced by the absent-tag result. The receiver ends up with a record neither side ever had. The only safe course at present is to send all four fields every time.

The obvious fix would be to let readFrom keep the current strings when their tags are missing. I don't want that. writeTo expresses a null string by omitting it, so a fresh instance decoded from such bytes would hold its initial string where it now probably holds null. That changes the result for every whole record with a null string already in circulation, including parcels. Full decoding has to keep its meaning, and the partial case needs its own entry point.

So I add a pair of public methods: encodeUpdate(base) produces the bytes that turn base into this instance, and applyUpdate(update) lays those bytes over a held copy. I use byte arrays rather than streams because the header already describes parceling as storing the encoded bytes in one byte array, and an update can be carried in the same way. It also keeps callers from feeding an update into readFrom by habit.

The encoder writes the type only when it differs from the base, and a string only when it is not null and differs from the base string. For the example above, that leaves one field in the output: "new" at tag 2. On the other side, applyUpdate passes the current type as the fallback and, for each string that was not sent, keeps the current one. The result is type 2, "Site", "new", "page", which is exactly the sender's record.

The awkward case is a string that was set in the base and is null now. Leaving it out would be read as unchanged, and the receiver would silently keep the old value. Sending some substitute text would make the two sides differ, and it would blur null with a real string. I therefore record the cleared strings in an int mask, one bit per tag, stored at tag 4, which no field uses. It is written only when it is not zero, so ordinary updates do not carry it.

With values: if the nick goes from "old" to null and nothing else changes, clearedBit gives 1 << 2, which is 4, and zero for the other two strings. The update holds just the int 4 at tag 4. applyUpdate finds no string at tag 2, sees that bit set and stores null, while the name and home page bits are clear and those strings are kept. An update that mentions neither a string nor its bit means the string did not change.

Tag 4 is a real commitment. If the record later gains a field, that field must not take the same number, or applyUpdate would read it as a mask. I put the warning beside the constant. I also give the four existing tags names, because the numbers would otherwise be repeated in four methods instead of two, and the header insists that they match. The values stay 0 to 3, and writeTo keeps its order and its null checks, so whole records encode as they do now.

Order matters within applyUpdate as well. Tagged input of this kind is read with ascending tags, so the mask has to be read after the strings, although it is needed to interpret them. I read all five values into locals first and call the setters afterwards. That has a second benefit: if decoding throws partway through, the held record has not been half changed.

Two identical records give an update with no fields, hence an empty array, and I document that so a caller can skip sending it. Applying it should be harmless. Reading an optional tag past the end of the data already happens today whenever the home page URL is null, since tag 3 is then missing from the end of the bytes. I still want a test on the fully empty array, since that behaviour belongs to the stream class.

An update only means something relative to its base. Applied to a different record, it still sets what it mentions and leaves the rest, which may produce a mixture. I say so in the comment rather than adding a checksum, because the class has no notion of versions to check against. Nor do I assume that a server understands updates; they are for code that calls applyUpdate.

The wrapping of bytes in a JceInputStream now sits in CREATOR, and applyUpdate needs the same two steps, so I move them into a small private helper used by both. CREATOR still runs readFrom on a default instance. Existing callers are unaffected: the card response builds a PlatformInfo with the no-argument constructor, and the social link adapter branches on iPlatformType, neither of which changes. If JceStruct turns out to be serializable and someone stores instances that way, the new public methods would alter the default class version, so that still has to be checked.

The central test is a property: for any base and target, applying target.encodeUpdate(base) to a copy of base gives the target's four values. It should cover one changed string, a changed type including a change to 0, a string going to null, a string coming from null, all strings cleared at once, and no change at all. Separate cases should pin that a single nickname change carries nothing but tag 2, and that the bytes from writeTo for a full record are the same as before.

@@ -5,6 +5,11 @@
  * parceling reuses the same path: writeToParcel stores the encoded bytes as one byte array, and
  * CREATOR decodes them into a new instance. equals, hashCode and display all walk the same four
  * fields in tag order.
+ *
+ * An update is a second, smaller encoding that holds only the difference between two instances. It
+ * uses the same field tags, leaves out every field that did not change, and marks the strings that
+ * became null in a mask at tag 4. It has to be read with applyUpdate, because readFrom does not keep
+ * the strings whose tags are missing.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -32,9 +37,7 @@
     @Override
     public PlatformInfo createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
+      JceInputStream stream = openStream(parcel.createByteArray());
       PlatformInfo info = new PlatformInfo();
       info.readFrom(stream);
       return info;
@@ -46,6 +49,15 @@
       return new PlatformInfo[size];
     }
   };
+  // Tags of the four fields, shared by whole records and updates.
+  private static final int TAG_PLATFORM_TYPE = 0;
+  private static final int TAG_PLATFORM_NAME = 1;
+  private static final int TAG_PLATFORM_USER_NICK = 2;
+  private static final int TAG_HOME_PAGE_URL = 3;
+  // Written in updates only: a mask with bit (1 << tag) set for each string that became null. A
+  // field added later must not take this tag, or applyUpdate would read it as the mask.
+  private static final int TAG_CLEARED_STRINGS = 4;
+
   public int iPlatformType = 0;
   public String sHomePageUrl = "";
   public String sPlatformName = "";
@@ -72,11 +84,41 @@
   }
 
   /**
+   * Lays an update made by encodeUpdate over this instance. Fields that the update does not mention
+   * keep their current value. The result matches the sender's instance only if this one holds the
+   * same values as the base the update was made from.
+   */
+  public void applyUpdate(byte[] update)
+  {
+    // Everything is read before anything is set, so a failure while decoding leaves this instance
+    // as it was. The mask has the highest tag and is therefore read last.
+    JceInputStream stream = openStream(update);
+    int platformType = stream.read(this.iPlatformType, TAG_PLATFORM_TYPE, false);
+    String platformName = stream.readString(TAG_PLATFORM_NAME, false);
+    String platformUserNick = stream.readString(TAG_PLATFORM_USER_NICK, false);
+    String homePageUrl = stream.readString(TAG_HOME_PAGE_URL, false);
+    int cleared = stream.read(0, TAG_CLEARED_STRINGS, false);
+
+    setIPlatformType(platformType);
+    setSPlatformName(resolveString(platformName, this.sPlatformName, TAG_PLATFORM_NAME, cleared));
+    setSPlatformUserNick(resolveString(platformUserNick, this.sPlatformUserNick, TAG_PLATFORM_USER_NICK, cleared));
+    setSHomePageUrl(resolveString(homePageUrl, this.sHomePageUrl, TAG_HOME_PAGE_URL, cleared));
+  }
+
+  /**
    * Returns a fixed dotted name that differs from the Java package path returned by fullClassName.
    */
   public String className()
   {
     return "Nimo.PlatformInfo";
+  }
+
+  /**
+   * Returns the mask bit for a string that was set in the base and is null now, otherwise 0.
+   */
+  private static int clearedBit(String value, String baseValue, int tag)
+  {
+    return ((value == null) && (baseValue != null)) ? (1 << tag) : 0;
   }
 
   @Override
@@ -111,6 +153,28 @@
     displayer.display(this.sHomePageUrl, "sHomePageUrl");
   }
 
+  /**
+   * Encodes the fields in which this instance differs from base, so that applyUpdate can turn a copy
+   * of base into this instance. The array is empty if no field differs.
+   */
+  public byte[] encodeUpdate(PlatformInfo base)
+  {
+    JceOutputStream stream = new JceOutputStream();
+    if (this.iPlatformType != base.iPlatformType)
+      stream.write(this.iPlatformType, TAG_PLATFORM_TYPE);
+    writeChanged(stream, this.sPlatformName, base.sPlatformName, TAG_PLATFORM_NAME);
+    writeChanged(stream, this.sPlatformUserNick, base.sPlatformUserNick, TAG_PLATFORM_USER_NICK);
+    writeChanged(stream, this.sHomePageUrl, base.sHomePageUrl, TAG_HOME_PAGE_URL);
+
+    // A missing string tag means "unchanged" here, so strings that became null are marked apart.
+    int cleared = clearedBit(this.sPlatformName, base.sPlatformName, TAG_PLATFORM_NAME)
+      | clearedBit(this.sPlatformUserNick, base.sPlatformUserNick, TAG_PLATFORM_USER_NICK)
+      | clearedBit(this.sHomePageUrl, base.sHomePageUrl, TAG_HOME_PAGE_URL);
+    if (cleared != 0)
+      stream.write(cleared, TAG_CLEARED_STRINGS);
+    return stream.toByteArray();
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -157,15 +221,36 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iPlatformType), JceUtil.hashCode(this.sPlatformName), JceUtil.hashCode(this.sPlatformUserNick), JceUtil.hashCode(this.sHomePageUrl) });
   }
 
+  /**
+   * Wraps encoded bytes, of a whole record or of an update, in a stream ready for reading.
+   */
+  private static JceInputStream openStream(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    return stream;
+  }
+
   @Override
   public void readFrom(JceInputStream stream)
   {
     // The current type value is passed in as the fallback, so on a fresh instance an absent tag 0
     // leaves 0; the three string tags are read as not required.
-    setIPlatformType(stream.read(this.iPlatformType, 0, false));
-    setSPlatformName(stream.readString(1, false));
-    setSPlatformUserNick(stream.readString(2, false));
-    setSHomePageUrl(stream.readString(3, false));
+    setIPlatformType(stream.read(this.iPlatformType, TAG_PLATFORM_TYPE, false));
+    setSPlatformName(stream.readString(TAG_PLATFORM_NAME, false));
+    setSPlatformUserNick(stream.readString(TAG_PLATFORM_USER_NICK, false));
+    setSHomePageUrl(stream.readString(TAG_HOME_PAGE_URL, false));
+  }
+
+  /**
+   * Picks the value of a string after an update: the one sent, null if the mask marks the string as
+   * cleared, or else the current one.
+   */
+  private static String resolveString(String sent, String current, int tag, int cleared)
+  {
+    if (sent != null)
+      return sent;
+    return ((cleared & (1 << tag)) != 0) ? null : current;
   }
 
   public void setIPlatformType(int iPlatformType)
@@ -188,18 +273,27 @@
     this.sPlatformUserNick = sPlatformUserNick;
   }
 
+  /**
+   * Writes a string of an update if it is set and differs from the base value.
+   */
+  private static void writeChanged(JceOutputStream stream, String value, String baseValue, int tag)
+  {
+    if ((value != null) && (!value.equals(baseValue)))
+      stream.write(value, tag);
+  }
+
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.iPlatformType, 0);
+    stream.write(this.iPlatformType, TAG_PLATFORM_TYPE);
     // A null string is skipped rather than written, so that field's tag is simply missing from the
     // output, while the type is always passed to the stream.
     if (this.sPlatformName != null)
-      stream.write(this.sPlatformName, 1);
+      stream.write(this.sPlatformName, TAG_PLATFORM_NAME);
     if (this.sPlatformUserNick != null)
-      stream.write(this.sPlatformUserNick, 2);
+      stream.write(this.sPlatformUserNick, TAG_PLATFORM_USER_NICK);
     if (this.sHomePageUrl != null)
-      stream.write(this.sHomePageUrl, 3);
+      stream.write(this.sHomePageUrl, TAG_HOME_PAGE_URL);
   }
 
   @Override
